StarSistersManager says the same things in several places. Choosing the swirl image and centering its pivot is written out both at construction and when the active state changes, the release steps are spelled out once per bitmap, and layout distances are split between named values and bare numbers inside load. Adjusting the swirl or the layout therefore means finding every copy and keeping them in step. Tidy this so each rule is stated once and the drawing code reads plainly. Nothing on screen, in touch handling or in the fields other classes read may change.

The swirl is the clearest case. The constructor loads water_swirl_0 and then sets rXSwirl and rYSwirl to half the bitmap's width and height. setActive picks water_swirl_1 or water_swirl_0 and then computes the same two halves again. The pivot rule therefore exists twice, and the inactive image is named twice, once as the starting picture and once in the else branch.

That matters because the pivot and the image belong together. If someone changes how the center is found, say to keep the half pixel that integer division drops, and touches only one copy, the swirl spins true after a toggle and wobbles before it, or the reverse. The explanation is split as well: the constructor's comment covers the rounding, and setActive's comment covers why the values are recomputed.

I want one private method, loadSwirl, that reads isActive, loads the matching image and sets the pivot. The constructor can call it because isActive is false on a new instance, so it still gets water_swirl_0. setActive stores the flag first and then calls it. I considered passing the drawable id as a parameter, but then each caller would still have to know which id goes with which state, and that is half of what I am trying to put in one place.

With values: suppose water_swirl_0 is 101 by 60 pixels and water_swirl_1 is 120 by 80. Today construction gives a pivot of 50 and 30, and setActive(true) gives 60 and 40. Through the shared method, construction takes the inactive branch and gets 50 and 30, and setActive(true) takes the other and gets 60 and 40. Calling setActive(false) afterwards returns to 50 and 30 either way.

setActive does not recycle the swirl bitmap it replaces, and the existing remark about inefficiency hints that the author knew the reloads were not free. I leave that behaviour alone and carry the remark along. The scene manager reads swirlBitmap directly for widths and heights, and whether loadBitmap hands out a fresh bitmap each time would have to be checked before recycling the old one. That is a separate question from removing duplication.

destroy has the same shape three times: test a bitmap for null, recycle it, set the field to null. Only the field name differs. Java cannot clear a caller's field from inside a method, so a plain helper that recycles would leave the null assignments behind as a second list to maintain. I prefer a small static helper that recycles when there is something to recycle and returns null, so that each field is released and cleared by one assignment. A loop over an array of the three bitmaps would have the same two-list problem.

The order of release stays star sisters, pour, swirl, and the owl manager still comes last in its own block, since it is destroyed rather than recycled. A second destroy call still finds null in all three bitmap fields and does nothing for them, because the helper makes the same null test the blocks make now.

The layout numbers are the third piece. The swirl, pour target and drip offsets have names, but the bottom gap of 26 and the owl's 71 and 66 sit bare in load. The named ones are also scattered: the drip's small shift from the pour target is declared before Y_SCALE, and the target it is relative to comes after it. I want them in one group, with short comments saying what each is measured from, and names for the three bare numbers.

The two swirl offsets are also instance finals while their neighbours are static. They are constants like the rest, so they become static too. Y_SCALE is public, so it keeps its name, value and type; only the private names around it move.

Naming the bare numbers turns integer literals into float constants, which needs a moment's care. Multiplying an int by the float density already promotes the int to float, and 26, 71 and 66 are exact as floats, so the products are the same. Take a 481 pixel wide, 800 pixel high surface, a sprite of 200 by 300 and a density of 1.5. Today x is 140 and y is 800 minus 300 minus 39, or 461, and the owl is placed at 246.5 and 560. The named constants give 461, 246.5 and 560 again.

I could go further and fold the drip shift into the pour target, or hide the offset-times-density sums behind a helper. I do neither. The drip is computed from the target in two additions, and collapsing them into one could round differently at odd densities for no gain. The sums themselves are short and readable once every operand has a name.

In drawFG the swirl is drawn inline, and the angle is advanced inside the argument list of preRotate, which is easy to miss. I move the drawing into drawSwirl and advance rSwirl in a statement of its own before it is used, so an angle standing at 350 is still drawn at 360 on the next frame. Resetting the matrix and then pre-rotating it is just setting a rotation, so setRotate with the same pivot replaces both calls. The squash and the translation follow in the same order, which keeps the spin in place before the flattening. The swirl is still the last thing drawFG paints, after the drip.

The touch handler returns a conditional whose other arm is the literal false. A plain and-expression says the same thing: with no owl manager it yields false without calling anything, and otherwise it yields the owl manager's answer. Its comment about the unhandled event remains accurate, so it stays.

A test should pin down behaviour rather than structure. The swirl pivot and image ought to match after construction, after setActive(true) and after setActive(false), ideally with images of different and odd sizes. load with a fixed rectangle and density should give the same xSwirl, ySwirl and pour target as now, and the same owl position. Two successive draws should differ by ten degrees. destroy called twice should leave swirlBitmap null and not throw, and a touch after destroy should return false.

@@ -22,18 +22,24 @@
 import com.galnorex.lite.pet.view.environment.characters.OwlManager;
 
 public class StarSistersManager extends DrawableManager {
-	// offsets from x and y for swirl
-	private final float X_SWIRL_RELATIVE_POSITION = 38;
-	private final float Y_SWIRL_RELATIVE_POSITION = 132;
-	
+	// Layout distances; load multiplies each of them by the density.
+	// offsets from x and y for swirl, owl and potion pour target
+	private static final float X_SWIRL_RELATIVE_POSITION = 38;
+	private static final float Y_SWIRL_RELATIVE_POSITION = 132;
+	private static final float X_OWL_RELATIVE_POSITION = 71;
+	private static final float Y_OWL_RELATIVE_POSITION = 66;
+	private static final float X_POTION_POUR_TARGET = 114;
+	private static final float Y_POTION_POUR_TARGET = 116;
+	// offsets from the potion pour target for the drip
 	private static final float X_POTION_POUR_TARGET_OFFSET = 2;
 	private static final float Y_POTION_POUR_TARGET_OFFSET = -2;
+	// gap between the sprite's bottom and the surface bottom
+	private static final float BOTTOM_MARGIN = 26;
+	
 	/**
 	 * Vertical squash for the swirl, so a 100 px tall swirl is drawn about 18 px tall.
 	 */
 	public static final float Y_SCALE = 0.18f;
-	private static final float X_POTION_POUR_TARGET = 114;
-	private static final float Y_POTION_POUR_TARGET = 116;
 	
 	private Bitmap starSistersBitmap = null;
 	
@@ -73,13 +79,9 @@
 		
 		this.starSistersBitmap = loadBitmap(R.drawable.star_sisters);
 		
-		this.swirlBitmap = loadBitmap(R.drawable.water_swirl_0);
-		// The swirl's center, used as the rotation pivot; integer division drops half a pixel on
-		// odd sizes.
-		rXSwirl = swirlBitmap.getWidth()/2;
-        rYSwirl = swirlBitmap.getHeight()/2;
-        
-        this.pourBitmap = loadBitmap(R.drawable.star_potion_drip_0);
+		loadSwirl();
+		
+		this.pourBitmap = loadBitmap(R.drawable.star_potion_drip_0);
 		
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
@@ -97,14 +99,19 @@
         	c.drawBitmap(this.pourBitmap, xPour, yPour, paint);
         }
         
-        // draw swirl
-        m.reset();
-    	// The angle grows 10 degrees per frame, so a full turn takes 36 frames; rotating about the
-    	// center before scaling makes the swirl spin in place and only then flatten.
-    	m.preRotate(rSwirl += ROTATION_SPEED, this.rXSwirl, this.rYSwirl);
-    	m.postScale(1, StarSistersManager.Y_SCALE);
-    	m.postTranslate(this.xSwirl, this.ySwirl);
-    	c.drawBitmap(this.swirlBitmap, m, paint);
+		drawSwirl(c);
+	}
+	
+	private void drawSwirl(Canvas c) {
+		// The angle grows 10 degrees per frame, so a full turn takes 36 frames.
+		rSwirl += ROTATION_SPEED;
+		
+		// Rotating about the center before scaling makes the swirl spin in place and only then
+		// flatten.
+		m.setRotate(rSwirl, rXSwirl, rYSwirl);
+		m.postScale(1, Y_SCALE);
+		m.postTranslate(xSwirl, ySwirl);
+		c.drawBitmap(swirlBitmap, m, paint);
 	}
 	
 	@Override
@@ -112,7 +119,7 @@
 		// Integer division centers the sprite, e.g. a 481 px surface and a 200 px sprite give x =
 		// 140; the sprite's bottom sits 26 density-scaled pixels above the surface bottom.
 		this.x = (r.width() - this.starSistersBitmap.getWidth())/2;
-		this.y = r.height() - this.starSistersBitmap.getHeight() - 26 * density;
+		this.y = r.height() - this.starSistersBitmap.getHeight() - BOTTOM_MARGIN * density;
 		xSwirl = this.x + X_SWIRL_RELATIVE_POSITION * density;
 		ySwirl = this.y + Y_SWIRL_RELATIVE_POSITION * density;
 		xPotionPourTarget = this.x + X_POTION_POUR_TARGET * density;
@@ -122,40 +129,34 @@
 		yPour = this.yPotionPourTarget + Y_POTION_POUR_TARGET_OFFSET * density;
 		
 		owlManager = new OwlManager(context);
-		owlManager.load(r, density, this.x + 71 * density, this.y + 66 * density);
+		owlManager.load(r, density, this.x + X_OWL_RELATIVE_POSITION * density,
+				this.y + Y_OWL_RELATIVE_POSITION * density);
 	}
 	
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
 		
+		loadSwirl();
+	}
+	
+	/**
+	 * Loads the swirl image that matches isActive and centers the rotation pivot on it.
+	 */
+	private void loadSwirl() {
 		// note it is not efficient to keep recreating these bitmaps
-		if(this.isActive) {
-			this.swirlBitmap = loadBitmap(R.drawable.water_swirl_1);
-		} else {
-			this.swirlBitmap = loadBitmap(R.drawable.water_swirl_0);
-		}
+		swirlBitmap = loadBitmap(isActive ? R.drawable.water_swirl_1 : R.drawable.water_swirl_0);
 		
-		// Recomputed because the new swirl image may differ in size from the old one.
+		// The swirl's center, recomputed on every load because the two images may differ in size;
+		// integer division drops half a pixel on odd sizes.
 		rXSwirl = swirlBitmap.getWidth()/2;
-        rYSwirl = swirlBitmap.getHeight()/2;
+		rYSwirl = swirlBitmap.getHeight()/2;
 	}
 
 	@Override
 	public void destroy() {
-		if(starSistersBitmap != null) {
-			starSistersBitmap.recycle();
-			starSistersBitmap = null;
-		}
-		
-		if(pourBitmap != null) {
-			pourBitmap.recycle();
-			pourBitmap = null;
-		}
-		
-		if(this.swirlBitmap != null) {
-			this.swirlBitmap.recycle();
-			this.swirlBitmap = null;
-		}
+		starSistersBitmap = recycleToNull(starSistersBitmap);
+		pourBitmap = recycleToNull(pourBitmap);
+		swirlBitmap = recycleToNull(swirlBitmap);
 		
 		if(this.owlManager != null) {
 			this.owlManager.destroy();
@@ -163,9 +164,20 @@
 		}
 	}
 	
+	/**
+	 * Recycles the bitmap, if there is one, and always returns null, so that a field can be
+	 * released and cleared in one assignment.
+	 */
+	private static Bitmap recycleToNull(Bitmap bitmap) {
+		if(bitmap != null) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+	
 	public boolean onTouchEvent(MotionEvent e) {
 		// Returns false, leaving the event unhandled, before load or after destroy.
-		return this.owlManager != null ? this.owlManager.onTouchEvent(e) : false;
+		return this.owlManager != null && this.owlManager.onTouchEvent(e);
 	}
 	
 	public void onDialogDismissed(GrowthBean.InfoMessages type) {
